The exercise screen loses its place too easily. If the screen is rebuilt halfway through, for example by rotating the device, the countdown starts again at the full length. If it is paused before the first tick, continuing starts from zero, so the exercise counts as done. Continuar can also revive the countdown after the user has already skipped ahead. The remaining time should survive a rebuild, with the screen coming back paused at that value and waiting for continuar. An early pause should keep the full time, and leaving the exercise should be final.

The whole screen depends on one number, timeRemaining, and today that number is less reliable than its use suggests. It starts at 0, it is written only inside onTick on an unpaused tick, and it lives only in the fragment object. Continuar trusts it completely, because it builds a new CountDownTimer from whatever timeRemaining holds. Each of the three problems comes from a moment when the number, or the flags around it, does not describe the real state of the exercise.

The first problem is a rebuild. The end of onCreateView always computes durationMillis from duration and starts a timer with it, without looking at savedInstanceState. When the system recreates the fragment, the new object has timeRemaining at 0 and isPaused at false, so the exercise runs again from the top. Take a duration of 30 with 12400 ms left when the device is rotated. Today the new screen starts a 30000 ms timer and its first tick shows about 30 with a nearly full bar.

With the new code the same rotation keeps 12400. onSaveInstanceState writes timeRemaining to the bundle, and onCreateView reads it back instead of starting a timer. The label shows 12, since 12400 / 1000 is 12 in whole numbers, and the bar shows 41, since 12400 / 300 is 41. No timer runs until continuar is pressed, and that press starts one with 12400 ms.

I choose to come back paused rather than running. onPause already sets isPaused, and its comment says that nothing resumes the countdown on return until the user presses continuar. A rebuild passes through onPause as well, so resuming by itself would make a rotation behave differently from any other way of leaving the screen. It does mean that a rotated screen now waits for a press where today it runs on, and that is a visible change I want to be explicit about.

The second problem is a pause before the first tick. onPause can set isPaused as soon as the fragment leaves the foreground, and if that happens before the timer has ticked once, timeRemaining is still 0. Continuar then builds a timer of 0 ms, which probably finishes at once and moves on as if the exercise were complete. For a duration of 30, the new code stores 30000 in timeRemaining when the timer is started, so continuing gives the full 30000 ms back. The window is narrow, but the outcome is an entire exercise silently dropped.

The third problem is that a skip can be undone. The right button sets both isPaused and isCanceled, but continuar checks only isPaused and then clears isCanceled itself. A tap on continuar just after a skip, before the view has gone, therefore gets through the check and starts a live timer on a fragment that is being replaced. When that timer ends it calls onCountdownFinish on a screen that has probably been detached, which is a poor place to touch views or the host activity.

So I give isCanceled a firmer meaning: the exercise is over, and it is never cleared again. The right button sets it and returns early if it is already set, which also stops a double tap from moving on twice. onCountdownFinish sets it too, so a skip pressed in the short gap after a normal finish does nothing. Continuar refuses to act when it is set. A paused screen that has not been skipped still resumes exactly as before.

The countdown itself exists twice today, once in the continuar listener and once at the end of onCreateView, with the same tick logic and the same finish check. Storing the starting value, leaving isCanceled alone and drawing the label without a timer would all have to be done in both copies. I put the timer in one startCountdown method that takes the millis to run. Both callers use it, and the rule that timeRemaining is known from the very start then holds for a first start and a resume alike.

Drawing moves into showRemaining, because a restored screen needs its label and bar filled in while no timer is running. It reads timeRemaining, so onTick stores the value first and draws afterwards. The arithmetic stays as it is: whole seconds on the label, and millis divided by duration times 10 for the bar. At 15000 ms left of 30 seconds that is still 15 and 50.

I considered keeping the finishing time on the clock instead of the millis left, but the screen always comes back paused, so a deadline would have to be turned back into a remainder anyway. Marking the fragment as retained across configuration changes is another route, but it would not help when the whole process is recreated, and it would leave the early pause unsolved. Saving one long covers the rebuild with the least machinery, and it fits the field that continuar already uses.

The restore branch checks for the key and not just for a non-null bundle. A bundle can arrive without this value in it, and reading a default of 0 would bring back the dropped exercise by another path. In that case the screen simply starts from the full duration, as it does today. On a restored screen activeTimer is still null when continuar is pressed, and startCountdown already tolerates that with the same check continuar has now.

How a paused timer stops does not change. onTick still cancels its own timer when either flag is set, and startCountdown cancels the previous timer before it clears isPaused, so an old timer that has not reached its next tick cannot carry on next to the new one. The interval stays at 100 ms and the finish guard stays in place, so a paused or skipped countdown still ends without side effects.

One thing outside this fragment still has to be checked: the host activity must let the fragment manager restore this screen after a rotation. If it always loads a fresh fragment when it is created, the saved value is never read and the rotation case stays as it is today, though the other two cases are fixed regardless. The comments that say continuar alone clears isPaused and that only a skip sets isCanceled become false, so I bring them up to date together with the file's opening description.

Tests should pin down three things. Recreating the fragment with 12400 ms left of 30 seconds should show 12 on the label and 41 on the bar, stay there without ticking, and count down from 12400 after continuar. Pausing before any tick and then continuing should start from the full length and not move on. After a press on right, continuar should start no timer and a second press on right should have no further effect.

@@ -4,7 +4,8 @@
  * the count reaches zero it whistles, announces the next exercise and swaps in P15. Every control
  * works through two shared flags, isPaused and isCanceled; the buttons set them and the running
  * timer reads them, cancelling itself on its next tick once either is set. timeRemaining keeps the
- * last ticked millis so that continuar can start a fresh timer from there. The TTS helper is
+ * last ticked millis so that continuar can start a fresh timer from there, and it is saved so that
+ * a recreated screen comes back paused at the same point. The TTS helper is
  * created in onCreateView and shut down in onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia26.w;
@@ -63,18 +64,22 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, left, info and onPause, and cleared only by continuar; a running timer checks
-     * it on every tick.
+     * Set by pause, left, info and onPause, and when a saved screen is rebuilt; cleared only by
+     * startCountdown. A running timer checks it on every tick.
      */
     private boolean isPaused = false;
     /**
-     * Set only on skip (right), so that the timer neither updates the UI nor calls
-     * onCountdownFinish after the fragment has been replaced.
+     * Set once the exercise is over, by skip (right) or by a finished countdown, and never
+     * cleared: the timer then no longer updates the UI, and continuar and right do nothing.
      */
     private boolean isCanceled= false;
     /**
-     * Millis left at the last unpaused tick, and 0 before the first tick; continuar restarts from
-     * this value.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Millis left at the last unpaused tick, or the timer's starting value before its first tick;
+     * continuar restarts from this value.
      */
     private long timeRemaining = 0L;
     /**
@@ -148,40 +153,11 @@
             public void onClick(View view) {
                 // Only a paused screen can be resumed, so pressing this while the timer runs never
                 // starts a second timer.
-                if (!isPaused) return;
-                // Cancels the old timer in case it has not yet reached a tick and stopped itself.
-                if (activeTimer != null) activeTimer.cancel();
+                // Once the exercise is over there is nothing left to resume either.
+                if (!isPaused || isCanceled) return;
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing isCanceled as well lets the new timer tick.
-                isCanceled = false;
-                // Builds a new countdown from the saved millis, with the same tick logic as the
-                // first; paused at 12400 ms left, it resumes at 12400 and the label reads 12.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on unpaused ticks, so a pause keeps the last value seen
-                            // before it.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or skipped timer stops itself here; the button that set the
-                            // flag never cancels it.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Keeps a paused or skipped timer from loading P15 a second time.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                // Paused at 12400 ms left, it resumes at 12400 and the label reads 12.
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true when unset, so announcements stay on
                 // unless turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -220,6 +196,8 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The exercise is already over, so a second tap must not move on again.
+                if (isCanceled) return;
                 // Sets both flags before replacing the fragment, so the running timer cancels
                 // itself and its onFinish does nothing.
                 isPaused = true;
@@ -241,31 +219,16 @@
         // time it is set.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Converts whole seconds to millis, so 30 becomes 30000.
-        long durationMillis = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (duration * 10) runs from 100 at the start down to 0; with duration
-                    // 30, 15000 ms left gives 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-
-            }
-        };
-        // Kept so that a later continuar can cancel this first timer.
-        activeTimer = countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A rebuilt screen, after a rotation for instance, comes back paused where it was and
+            // waits for continuar, just like any other return to it.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = true;
+            showRemaining();
+        } else {
+            // Converts whole seconds to millis, so 30 becomes 30000.
+            startCountdown(duration * 1000);
+        }
         return view;
     }
     @Override
@@ -287,6 +250,52 @@
         // presses continuar.
         isPaused = true;
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given millis in place of any earlier one; used for the first start
+     * and for every resume.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the old timer in case it has not yet reached a tick and stopped itself.
+        if (activeTimer != null) activeTimer.cancel();
+        isPaused = false;
+        // Set before the first tick, so that a pause coming even earlier loses no time.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Saved only on unpaused ticks, so a pause keeps the last value before it.
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    // A paused or skipped timer stops itself here.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Keeps a paused or skipped timer from loading P15 a second time.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds on the label and as a share of duration on the bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // millis / (duration * 10) runs from 100 at the start down to 0; with duration 30,
+        // 15000 ms left gives 15000 / 300 = 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
 
     /**
      * Runs once per completed countdown: clears the bar, whistles if "pito" is on (default true),
@@ -294,6 +303,8 @@
      */
     private void onCountdownFinish() {
 
+        // The exercise is over: from here on neither continuar nor right may act.
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
